A comment whose date or reply count is an all-digit string too long for a number makes binding the row throw instead of degrading gracefully. The time should then show blank and the see-all link stay hidden, as for any other unusable value, so the list keeps working.

Today the time is filled only when `comment_date` matches `\d+`, and the result goes straight into `Long.parseLong`. The surrounding comment says that anything else clears the time. The regex only checks the characters, though, not the length. A string such as "99999999999999999999" has 20 digits and exceeds the long maximum of 9223372036854775807. It passes the check, and `parseLong` then throws a `NumberFormatException` out of `convert`. The reply count works the same way: `comment_reply_num` is checked with `\d+` and handed to `Integer.parseInt`. So "3000000000", which is above 2147483647, also throws. These maps probably come from server JSON that the adapter does not control, so one odd value should not break the whole list.

I could tighten the regex with a maximum digit count. That would still let through values like "9999999999" for an int, because ten digits can still overflow. Catching `NumberFormatException` around the parse itself is exact and keeps the regex as a cheap first filter. For the date I parse into a nullable `Long` first and call `DateUtil.getTimeAgo` only outside the try. That way any exception from the formatter is not swallowed by mistake.

For an unparseable date the result matches the existing fallback: the time text is set to "", so a recycled row still shows no old value. For an overflowing reply count, `replyNum` stays 0. The `showMore` test then hides the link, which is what 0 or a non-String value already does. Both comments should mention that the number must also fit.

Examples: a date of "1520000000000" still shows the time-ago text as before. A date of "99999999999999999999" throws today, and afterwards shows an empty time. With `showLikeBtn` true, a count of "12" still gives 查看全部12条回复 >. A count of "3000000000" throws today, and afterwards hides the link. A test should bind rows with these four values and check that no exception escapes and that the resulting texts and visibility are as described.

@@ -64,10 +64,18 @@
         helper.setText(R.id.com_cont, (String) item.get("comment_contents"));
 
         String comment_date = (String) item.get("comment_date");
-        // Only an all-digit date is parsed; anything else clears the time so a recycled row shows
-        // no old value.
+        // Only an all-digit date that fits in a long is parsed; anything else clears the time so a
+        // recycled row shows no old value.
+        Long dateValue = null;
         if (comment_date != null && comment_date.matches("\\d+")) {
-            helper.setText(R.id.ttime, DateUtil.getTimeAgo(Long.parseLong(comment_date)));
+            try {
+                dateValue = Long.parseLong(comment_date);
+            } catch (NumberFormatException e) {
+                dateValue = null;
+            }
+        }
+        if (dateValue != null) {
+            helper.setText(R.id.ttime, DateUtil.getTimeAgo(dateValue));
         } else {
             helper.setText(R.id.ttime, "");
         }
@@ -148,9 +156,14 @@
         int replyNum = 0;
         Object comment_reply_num = item.get("comment_reply_num");
         // comment_reply_num counts only as a String of digits; with showLikeBtn true and "12" the
-        // link reads 查看全部12条回复 >, while 0 or a non-String value hides it.
+        // link reads 查看全部12条回复 >, while 0, a number too large for an int or a non-String value
+        // hides it.
         if (comment_reply_num instanceof String && ((String) comment_reply_num).matches("\\d+")) {
-            replyNum = Integer.parseInt((String) comment_reply_num);
+            try {
+                replyNum = Integer.parseInt((String) comment_reply_num);
+            } catch (NumberFormatException e) {
+                replyNum = 0;
+            }
         }
         boolean showMore = isTopComment && replyNum > 0;
         helper.setGone(R.id.moreComt, showMore);
